A notification click is lost for good when its upload fails and the immediate second try fails as well. The id already counts as handled, so a later arrival of the same intent does not report it either. A user who taps a notification while briefly offline is therefore missing from the click figures.

Such clicks should be kept in memory and sent again at later activity starts until one attempt succeeds, though not while the SDK is forbidden. Keep at most twenty, letting the one waiting longest go first. Surviving process death is not required.

The weak point is the failure branch of the click upload. When the first upload fails, onFailure calls ClickUploader again with the same id and channel, but passes null as the callback. Whatever happens to that second request, nothing in this class learns of it. The comment there says so openly: a second failure is neither retried nor handled.

What makes this a real loss is clickedIds. Its own comment says that it is never cleared, and the header says the worker task checks that set before it records and uploads. By the time an upload can fail, the id is already in the set. If the same intent comes round again, the check ends the task early, so the one natural chance to recover is closed by the mechanism that prevents duplicates.

Take an intent with id a1 and channel push, opened while the device has no network. Today the first upload fails, the second goes out with a null callback and fails too, and the state left behind is clickedIds containing a1 and nothing else. When the network returns and the user opens another screen, nothing is sent for a1. With the new code the second failure puts a1 with push into failedClicks; the next activity start takes it out and uploads it, and if that succeeds the map stays empty.

The simplest idea is to remove the id from clickedIds after the second failure, so that a repeated intent uploads it again. I reject that for two reasons. It only helps if the very same intent is started again, which is not something to rely on after a tap. It also makes the task record the click with BuryUploader a second time, although the user clicked once. Keeping the id in the set and holding the failed click separately avoids both.

Looping on the failure straight away is no better. A device that is offline now is probably still offline a moment later, so several quick attempts mostly burn requests. An activity start is a better moment: the class already hears about it through activityTracker, it means the user is active, and it spaces the attempts out without a timer. I keep the immediate retry as it is in timing and give it a callback, so the first two attempts happen just as before.

The resend has to hang on onActivityStarted itself and not on handleClickIntent. According to the header, that method stops early for intents that parse to null, and most ordinary screen starts are probably of that kind. Those are exactly the starts I want to use. I call resendFailedClicks before handing over the intent, so a click brought by this same start is not normally swept up in its own resend round. The method catches and logs anything thrown, so the intent is still handled afterwards.

A forbidden SDK state already stops click handling, and the resend must respect it too. resendFailedClicks therefore checks MobSDK.isForb() first and returns, leaving the held clicks where they are. If the state changes later, the following activity start picks them up. When nothing is held, the method returns before it schedules any task, so the usual start costs one brief lock.

Threads matter here. Activity starts probably arrive on the main thread, the draining runs in a TaskRunner task, and upload callbacks may come from yet another thread. Every access to failedClicks is therefore synchronized on the map. The task copies the map and clears it under the lock, then uploads outside it. Two activity starts in quick succession cannot send the same held click twice, because the second task finds the map empty while the first round is still in flight; a click only returns to the map once its attempt has failed.

The held clicks need a bound, since a long offline session with many taps would otherwise mean an ever larger burst at each start. I use a LinkedHashMap whose removeEldestEntry drops the eldest entry once the size exceeds MAX_FAILED_CLICKS, which is 20. If c1 to c21 all fail twice in that order with no activity start in between, putting c21 pushes c1 out and c2 to c21 remain. Under the present lines all twenty-one would be gone.

An upload that throws instead of reporting through its callback deserves care, because the draining task has already cleared the map. resendClick catches the Throwable, logs it like the rest of the class does, and holds the click again, so one bad call neither loses that click nor stops the loop over the others. Should both a throw and a failure callback occur for one id, the map is keyed by id and still keeps a single entry.

One risk remains: a request can reach the server and still be reported as a failure, for example on a timeout, and then a resend delivers the id twice. The immediate retry already carries that risk today, so the server probably tolerates it, but that should be checked. Callers are not affected: PluginBridge calls init and trackClickId on the shared instance, and both keep their signatures and meaning. The comments do need attention, since the header and the note on clickedIds would otherwise suggest that the set alone decides every send.

A test should use an uploader that can be told to fail. It should pin down that two failures followed by an activity start with a plain intent give a third upload with the same id and channel, that a success then leaves nothing to send at the next start, and that a third failure leads to a fourth attempt later. It should also cover the forbidden state sending nothing while keeping the click, the drop of the eldest at the twenty-first, and a single BuryUploader record however often the click is resent.

@@ -2,7 +2,9 @@
  * Reports notification clicks to the server, once per click id. init adds an activity tracker once
  * per process; each activity start sends its intent to handleClickIntent, which parses push
  * parameters and, on a worker task, reads id and channel, checks the shared clickedIds set,
- * records the click with BuryUploader and uploads it through ClickUploader. trackClickId writes
+ * records the click with BuryUploader and uploads it through ClickUploader. A click whose upload
+ * and immediate retry both fail is held in memory and resent at later activity starts, without
+ * being recorded again. trackClickId writes
  * into the same set, so an id passed there is not uploaded when its intent later arrives. Intents
  * flagged from_tcp, intents that parse to null, and a forbidden SDK state stop early.
  */
@@ -26,6 +28,8 @@
 import com.mob.tools.utils.ActivityTracker;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,10 +48,26 @@
     private static AtomicBoolean trackerRegistered = new AtomicBoolean(false);
 
     /**
-     * Ids already handled; it is never cleared, so each id is reported at most once while the
-     * process lives.
+     * Ids already handled; it is never cleared, so each id is taken up at most once while the
+     * process lives. Resends of a failed click do not consult it.
      */
     private Set<String> clickedIds = new HashSet<String>();
+
+    /**
+     * Most clicks held for resending; beyond it the one held longest is dropped.
+     */
+    private static final int MAX_FAILED_CLICKS = 20;
+
+    /**
+     * Clicks whose upload and immediate retry both failed, id to channel, eldest first. Every
+     * access synchronizes on the map, since callbacks and worker tasks both reach it.
+     */
+    private final Map<String, String> failedClicks = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_FAILED_CLICKS;
+        }
+    };
 
     private ClickReporter() {
     }
@@ -99,6 +119,7 @@
     private final ActivityTracker.Tracker activityTracker = new TrackerAdapter() {
         @Override
         public void onActivityStarted(Activity activity, String activityName) {
+            resendFailedClicks();
             handleClickIntent(activity.getIntent());
         }
     };
@@ -165,9 +186,9 @@
                         public void onFailure(int code, Throwable t) {
                             super.onFailure(code, t);
 
-                            // A failed upload is retried once with no callback, so a second
-                            // failure is neither retried nor handled here.
-                            ClickUploader.getInstance().upload(ids0, channel0, null);
+                            // A failed upload is retried once right away; if that fails too, the
+                            // click is held for a later activity start.
+                            resendClick(ids0[0], channel0);
                         }
                     });
                 }
@@ -177,4 +198,57 @@
             Logger.getInstance().logError(t);
         }
     }
+
+    /**
+     * Uploads a click that failed before; if it fails again or the upload throws, it is held.
+     */
+    private void resendClick(final String clickId, final String channel) {
+        try {
+            ClickUploader.getInstance().upload(new String[]{clickId}, channel, new HttpCallback() {
+                @Override
+                public void onFailure(int code, Throwable t) {
+                    super.onFailure(code, t);
+                    holdFailedClick(clickId, channel);
+                }
+            });
+        } catch (Throwable t) {
+            Logger.getInstance().logError(t);
+            holdFailedClick(clickId, channel);
+        }
+    }
+
+    private void holdFailedClick(String clickId, String channel) {
+        synchronized (failedClicks) {
+            failedClicks.put(clickId, channel);
+        }
+    }
+
+    private void resendFailedClicks() {
+        try {
+            if (MobSDK.isForb()) {
+                return;
+            }
+            synchronized (failedClicks) {
+                if (failedClicks.isEmpty()) {
+                    return;
+                }
+            }
+            TaskRunner.execute(new TaskRunner.Task() {
+                @Override
+                public void run() {
+                    // Taken out before sending, so a start during the upload does not send twice.
+                    Map<String, String> clicks;
+                    synchronized (failedClicks) {
+                        clicks = new LinkedHashMap<String, String>(failedClicks);
+                        failedClicks.clear();
+                    }
+                    for (Map.Entry<String, String> click : clicks.entrySet()) {
+                        resendClick(click.getKey(), click.getValue());
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Logger.getInstance().logError(t);
+        }
+    }
 }
